Callers of the privacy consent dialog have no way to hear which choice the user made. The queue's finish callback fires the same way after agreeing and after declining. Code that must wait for consent, such as starting third-party SDKs, can only guess from stored preferences. Code that needs to tidy up before a decline closes the app gets no chance at all.

Callers should be able to register for the user's choice: agree, with consent already saved, or decline, before the app exits. Nothing should change when the dialog is skipped or when no one registers.

Today the dialog's click handler has two branches. The tv_browse button is the decline: it calls AppManagerProvider.getAppManager().AppExit(). The tv_agree button stores PreferenceKeys.PRIVACY_AGREED as true through SpUtils. Both branches fall through to dismiss(), and as the header comment says, that reports to the finish callback. So the only signal a caller gets is "the dialog finished". It does not carry the choice.

That is a real gap for this dialog's job. The point of a consent prompt is that other work starts only after consent. The natural place to start that work is the moment the user agrees. The program queues this dialog with PopupQueue.getInstance().add(new PrivacyDialog(getActivity(), false)). A caller there could read the preference inside its finish callback, but that reading cannot tell "just agreed" from "agreed last week and the dialog was skipped". The decline case is worse, because AppExit runs before anything the caller controls.

I want an optional listener with two methods, onAgreed and onDeclined, held in a new consentListener field. The caller sets it through a public setter. The setter returns the dialog itself, so the one-line queueing style still works: new PrivacyDialog(...).setOnConsentListener(...) is still a PrivacyDialog, and so still a PopupTask for the queue. The existing constructor is untouched. A caller that never sets the listener gets exactly today's behaviour, because both calls are guarded by a null check.

I considered two other ways. One is to widen FinishCallback to carry a result. But FinishCallback belongs to the popup queue and is probably shared by other popup tasks, so changing its shape would spread well beyond this dialog. The other is a new constructor parameter. That would multiply constructors for an optional hook, and a setter reads better at the single place the dialog is built. Polling the preference remains possible, but as noted it cannot separate a fresh agreement from a skip.

Ordering matters in both branches. On agree, the preference is written first and the listener is called second. A listener that checks SpUtils for PRIVACY_AGREED therefore already sees true, and it can safely start consent-gated work. On decline, the listener must run before AppExit, otherwise it may never run at all. In both branches the listener runs before dismiss(), so the finish callback still comes last, as it does now.

When alwaysShow is false, the execute path skips the dialog and calls the finish callback at once when consent is already stored or no privacy config exists. I deliberately do not call the listener there. The listener describes a choice the user makes in this dialog, and no choice was made. A caller that also wants to act on earlier consent can check the preference itself. I state this in the setter's documentation and in the existing comment in execute, so nobody expects onAgreed on every launch.

A few comments become incomplete or misleading and need mending. The header block says agreeing saves consent, declining exits, and both then report to the finish callback; it should mention that a consent listener hears of either choice first. The tv_browse comment says declining exits the app; it should say the listener is told before that. The skip comment in execute should say the listener is not called.

Two examples. First, a user taps tv_agree with a listener set. Today the preference becomes true, the dialog dismisses and the finish callback fires; the caller learns nothing specific. With the listener, the preference becomes true, onAgreed runs, and then the dialog dismisses and the finish callback fires. Second, a user taps tv_browse. Today AppExit runs immediately and nothing of the caller's runs first. With the listener, onDeclined runs, then AppExit, then dismiss as before.

Some edge cases. If a listener throws, the exception escapes onClick before dismiss(), just as any exception in the preference write would today. I leave it unwrapped because swallowing errors is not this file's style, and a broken listener should surface. The listener runs on the main thread because it comes from a click, so it can touch UI, but heavy work belongs elsewhere. The dialog already holds the context given to the constructor, so a listener capturing an activity keeps nothing alive longer than the dialog already does.

A test should pin down the following. With a listener set, clicking tv_agree calls onAgreed exactly once, and at that moment PRIVACY_AGREED already reads true. onDeclined is not called in that case. Clicking tv_browse calls onDeclined before AppExit. Calling execute with consent already stored, and alwaysShow false, finishes the callback without touching the listener. Without a listener, both buttons behave as they do now.

@@ -2,8 +2,9 @@
  * Non-cancelable privacy consent dialog that shows a policy page in a web view and runs as a popup
  * task. When alwaysShow is set, execute always shows it; otherwise it shows only when consent has
  * not been saved and a remote privacy config exists. show loads the config's popup URL, or a
- * bundled asset page when that URL is empty. Agreeing saves consent and declining exits the app,
- * and both close the dialog, which then reports to the finish callback. Links tapped inside the
+ * bundled asset page when that URL is empty. Agreeing saves consent and declining exits the app;
+ * an optional consent listener hears about either choice first. Both close the dialog, which then
+ * reports to the finish callback. Links tapped inside the
  * page open in a separate web page instead of loading in place.
  */
 package unnamed;
@@ -46,6 +47,8 @@
     private String policyDetailUrl = "file:///android_asset/privacy/privacy_policy_detail.htm";
     private String userServiceUrl = "file:///android_asset/privacy/user_service.htm";
     private FinishCallback finishCallback;
+    /** Told which button the user pressed, before the dialog closes. May be null. */
+    private OnConsentListener consentListener;
 
     public PrivacyDialog(@NonNull Context context, boolean alwaysShow) {
         super(context, R.style.dialog);
@@ -54,6 +57,29 @@
         initView();
     }
 
+    /**
+     * Receives the user's choice in this dialog. Callers can use it to start work that must wait
+     * for consent, or to clean up before the app exits on decline.
+     */
+    public interface OnConsentListener {
+        /** Called after consent has been saved and before the dialog closes. */
+        void onAgreed();
+
+        /** Called before the app exits and before the dialog closes. */
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It is not called when execute skips the
+     * dialog because consent was already given or no privacy config exists.
+     *
+     * @return this dialog, so the call can be chained where the dialog is queued
+     */
+    public PrivacyDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
+    }
+
     protected void initView() {
         setContentView(R.layout.dialog_privacy_policy);
         getWindow().setGravity(Gravity.CENTER);
@@ -69,12 +95,16 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_browse:
-                // Declining exits the whole app; the dismiss below still runs and reports to the
-                // finish callback.
+                // The listener hears of the decline while the app is still running. Declining then
+                // exits the whole app; the dismiss below still runs and reports to the finish
+                // callback.
+                if (consentListener != null) consentListener.onDeclined();
                 AppManagerProvider.getAppManager().AppExit();
                 break;
             case R.id.tv_agree:
                 SpUtils.getInstance().put(PreferenceKeys.PRIVACY_AGREED, true);
+                // Consent is saved first, so the listener already sees it stored.
+                if (consentListener != null) consentListener.onAgreed();
                 break;
         }
         dismiss();
@@ -87,7 +117,7 @@
             show();
         } else {
             // Skips the dialog when consent was already given or no privacy config exists, and
-            // finishes the task at once.
+            // finishes the task at once without calling the consent listener.
             if (SpUtils.getInstance().getBoolean(PreferenceKeys.PRIVACY_AGREED, false) || AppConfigManager.getInstance().getPrivacy() == null) {
                 if (callback != null) callback.onFinish();
             } else {
